When the bulk writer closes, it resends every touched chunk, with light, to every player in the level, including players far too far away to see it. With many touched chunks and a spread-out level, that is a lot of useless traffic. Callers should be able to opt in, when creating a writer, to a distance in chunks, so that each chunk goes only to players within that distance of it. A negative distance should be refused with an IllegalArgumentException. Writers created as they are today must keep resending to everyone in the level.

On close, the writer asks one question about players: does the level have any at all? The loop over level.players() sets anyoneInside to true on the first player and breaks. For every touched chunk it then builds one ClientboundLevelChunkWithLightPacket and sends it to each player in the level. Nothing in that path compares where a player stands with where the chunk lies, so a single player anywhere is enough to have every chunk built and sent to them.

That is simple and safe in a small level, where everybody is near everything. It becomes wasteful once players are spread out, because the number of sends is the number of touched chunks times the number of players. These are full chunks with light data, not small block updates. A client has no use for a chunk well outside its view, so the far sends buy nothing.

I want this as an opt-in rather than a new default. PresetStore and TerrainSampler both create the writer with only the level, and they should get exactly what they get now. So the one-argument constructor stays and means "everyone", and a second constructor takes a radius in chunks. The radius belongs on the constructor and not on close(), because close() is called implicitly by try-with-resources and cannot take an argument there. It is also a property of the writer rather than of one batch, so it survives close() when the same writer is used again.

Inside the class I need a value for "no limit". A private constant of -1 does that, and it stays private so that it does not become a magic argument. The public two-argument constructor rejects anything below zero with an IllegalArgumentException carrying the offending value. Without that check, passing -1 would silently mean everyone, and -2 would silently mean nobody, which is a bad pair of surprises. Zero is legal and means only players standing in the touched chunk itself.

The alternative I considered is deriving the distance from the server's own view distance, or asking the chunk tracking who currently holds the chunk. That would be more automatic, but it would change who receives packets for existing callers, and it ties this small class to more of the server's internals. An explicit radius keeps the decision with the caller, who knows the layout of the level. The cost is that a caller can choose a radius that is too small: a player who has the chunk loaded but stands outside the radius keeps seeing the old blocks. The constructor's comment has to say so and advise a radius no smaller than the view distance.

For the distance itself I take the larger of the two chunk offsets, so the area is a square around the chunk. A circle would cut off corners that a caller thinking in chunk counts would expect to be covered. Both coordinates come from block positions shifted right by four, which rounds down, so a player at x = -1 is in chunk -1 and not chunk 0. Height plays no part, since the packet carries the whole column.

Take a touched chunk at 0, 0 and a player at x = 1000, z = 0. Today anyoneInside is true and that player is sent the chunk. With a radius of 10, the player's chunk x is 62, the distance is 62, and nothing is sent; if that is the only player, the packet is not even built. A player at x = 160, z = 5 is in chunk 10, 0, at distance 10, and still receives it, because the bound is inclusive. At x = 176 the chunk x is 11 and the player is left out. With the one-argument constructor all three receive it, as now.

The anyoneInside flag loses its purpose once recipients are chosen per chunk. An empty recipient list answers the same question more precisely: with no players in the level the list is empty for every chunk and no packet is built, which matches the current outcome. So the flag and its loop go, and the comment above the send must stop claiming that every player gets the chunk. In the unlimited case I hand back level.players() itself, which keeps the sending order as it is and avoids a copy.

Rebuilding heightmaps and markUnsaved() must not depend on the radius. A chunk nobody is near still has to be correct and saved, so only the sending moves behind the recipient check. The description at the top of the file says that each chunk is resent, and it should now mention the two possible audiences.

A test should pin the boundary above all: a player exactly at the radius receives the chunk and one chunk further does not, including on the negative side of zero. It should also check that a negative radius throws, that the one-argument constructor still reaches a distant player, and that a chunk without recipients is still marked unsaved.

@@ -1,8 +1,9 @@
 /*
  * Writes blocks straight into chunk sections and keeps each touched chunk in a map keyed by its
  * packed chunk coordinates. Once all writes are done, close() schedules ticks for the recorded
- * fluids, rebuilds four heightmaps, marks each chunk unsaved and resends it. close() clears its
- * state, so the writer can take a new batch afterwards.
+ * fluids, rebuilds four heightmaps, marks each chunk unsaved and resends it, either to every player
+ * in the level or, if a resend radius was given, only to the players near that chunk. close() clears
+ * the batch but keeps the radius, so the writer can take a new batch afterwards.
  */
 package com.torlevik.terrariums.habitat;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -27,9 +29,26 @@
   private final Map<Long, LevelChunk> touched = new HashMap<>();
   private final List<BlockPos> fluids = new ArrayList<>();
   private static final int MAX_FLUID_TICKS = 8192;
+  // Internal marker for "no limit"; callers cannot pass it.
+  private static final int EVERYONE = -1;
+  private final int resendRadius;
 
+  /** Creates a writer that resends each touched chunk to every player in the level. */
   public BulkWriter(ServerLevel level) {
     this.level = level;
+    this.resendRadius = EVERYONE;
+  }
+
+  /**
+   * Creates a writer that resends each touched chunk only to players at most {@code resendRadius}
+   * chunks away from it on both axes. Players further out keep whatever copy of the chunk they
+   * have, so the radius should not be smaller than the view distance.
+   */
+  public BulkWriter(ServerLevel level, int resendRadius) {
+    if (resendRadius < 0)
+      throw new IllegalArgumentException("resendRadius must not be negative: " + resendRadius);
+    this.level = level;
+    this.resendRadius = resendRadius;
   }
 
   public void set(BlockPos pos, BlockState state) {
@@ -63,9 +82,6 @@
         Heightmap.Types.MOTION_BLOCKING,
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
         Heightmap.Types.OCEAN_FLOOR);
-    boolean anyoneInside = false;
-    // The loop only checks whether the level has any player at all.
-    for (var player : level.players()) { anyoneInside = true; break; }
     // Large batches skip fluid ticks; only fluids still present get scheduled.
     if (!fluids.isEmpty() && fluids.size() <= MAX_FLUID_TICKS) {
       for (BlockPos pos : fluids) {
@@ -79,13 +95,29 @@
       // Heightmaps are rebuilt here because writing directly into a section leaves them unchanged.
       Heightmap.primeHeightmaps(chunk, maps);
       chunk.markUnsaved();
-      if (anyoneInside) {
-        // Resend the whole chunk, with light, to every player in the level.
+      var recipients = recipientsOf(chunk);
+      if (!recipients.isEmpty()) {
+        // Resend the whole chunk, with light, to everyone who should get it.
         var packet = new ClientboundLevelChunkWithLightPacket(
             chunk, level.getLightEngine(), null, null);
-        for (var player : level.players()) player.connection.send(packet);
+        for (var player : recipients) player.connection.send(packet);
       }
     }
     touched.clear();
   }
+
+  /** Returns all players in the level, or only those within the resend radius if one was given. */
+  private List<ServerPlayer> recipientsOf(LevelChunk chunk) {
+    if (resendRadius == EVERYONE) return level.players();
+    int cx = chunk.getPos().getMinBlockX() >> 4;
+    int cz = chunk.getPos().getMinBlockZ() >> 4;
+    List<ServerPlayer> near = new ArrayList<>();
+    for (ServerPlayer player : level.players()) {
+      int dx = Math.abs((player.getBlockX() >> 4) - cx);
+      int dz = Math.abs((player.getBlockZ() >> 4) - cz);
+      // The larger offset counts, so the covered area is a square around the chunk.
+      if (Math.max(dx, dz) <= resendRadius) near.add(player);
+    }
+    return near;
+  }
 }
